When a user sorts the result table by clicking a column header and new results then arrive, that choice is lost: sorted results always come back in the built-in ascending order. Anyone repeating or refining a search has to click the header again each time. A host should be able to ask the table to carry the user's last header choice, column and direction, over to later sorted results, even if the columns have been rebuilt in between. If that column is gone, the default applies. The host also needs a way to return to the default order. Tables that do not ask for this must behave as today.

The order of fresh results is decided in setResults. When the sort argument is true and the table holds more than one row, the method looks only at the number of columns: with more than two it calls sort(1, true), and the Javadoc names the first column as the choice otherwise. Nothing in that decision asks whether the user has already expressed a preference.

The user does express one, in the header listener. It reads the "sorted" value of the clicked column and turns it into a direction: no value gives ascending, "descending" gives ascending, anything else gives descending. The direction goes straight into sort, and the listener itself keeps no note that this was a human choice.

Take a table with the columns name, phone and city. The user clicks city twice: the first click finds no "sorted" value and sorts ascending, the second finds, presumably, "ascending" as left behind by sort, and sorts descending. Then setResults is called with five rows and sort set to true. Today resultColumns.length is 3, which is greater than 2, so the call is sort(1, true) and the rows come back by phone, ascending. With the new behaviour switched on, the remembered column is city with a descending direction, the lookup gives index 2, and the call becomes sort(2, false).

The tempting shortcut is to read the preference back from the "sorted" values on the columns. That does not work well. Those values exist to drive the toggle, and several columns can probably carry one at the same time, with nothing to say which was the latest. The default sort most likely writes one too, so a column marked that way need not be one the user picked. A separate record, written only from the header listener, avoids both problems.

That is also why I do not record inside sort itself. The class that wraps this table calls rt.sort(1, true) directly, and setResults uses the same method for its default. If sort did the recording, the first default sort would overwrite the user's choice and the feature would defeat itself. Only a header click counts as a choice, so rememberSortOrder is called there and nowhere else.

The next question is what to remember. An index is the obvious candidate, because the listener already has columnNo in hand. But the wrapping class also calls rt.createColumns with a column list taken from its configuration, so positions can change during the life of the table. If the columns become city, name and phone, index 2 would silently mean phone. I keep the column's name instead and look it up in columnNames when results arrive, so the same choice gives sort(0, false) in the rearranged table.

I use columnNames and not the display names because the display names may be absent, as that field starts out as null, and they are there for presentation. Two columns with the same name would be ambiguous, and the lookup then settles on the first. I accept that, since a table with two identically named columns is an odd configuration and the outcome is still a valid column.

If the remembered column is no longer there, findRememberedSortColumn returns -1 and setResults falls through to the existing test on the number of columns. With only name and phone left, the default applies, which the Javadoc gives as the first column. I do not discard the choice in that case: if city is configured back in later and the user has not clicked another header meanwhile, the table goes back to it. That seems closer to what the user asked for than forgetting it quietly.

The behaviour has to be opt-in. Existing hosts pass a sort flag and get a documented default, and some may rely on each new result list starting in that order. So keepSortOrder starts as false, and while it is false rememberSortOrder does nothing, the name stays null, the lookup yields -1, and setResults takes the same path as before. The sort flag also keeps its meaning: a caller who passes false still gets no sorting, whatever the user has clicked.

Switching the option on does not look back at earlier clicks, because they were never recorded. The alternative is to record always and consult the record only when the option is on, but then enabling it halfway through would bring up a choice made under the old rules. Starting clean is easier to explain, and a host would normally set the option while building the table anyway. Switching it off forgets the choice for the same reason.

A host also needs a way to say that this is a new search and not a refresh, without toggling the option off and on. resetSortOrder does that: it clears the name and puts the direction back to ascending, and the setter reuses it when the option goes off. It leaves the rows currently displayed alone. Re-sorting on the spot would be a surprise in a method about future results, and a caller who wants that can already call sort.

In the listener I collapse the three calls to sort into one, with the direction worked out first. The condition is sortDirection == null or "descending".equals(sortDirection). Checked against the present branches: null gives true in both, "descending" gives true in both, and "ascending" gives false in both. A single direction value lets the same pair be recorded and sorted, so the two cannot drift apart. The comment there is also muddled about what an unsorted column does next, so I restate it.

The toggle should stay sensible after a carried-over sort. Since setResults goes through the ordinary sort method, the column presumably gets its "sorted" value refreshed, even on a freshly created column object. A further click on city after the sort(2, false) above would then flip to ascending, as the user would expect. When only one row arrives, the guard on the item count skips sorting altogether, but the remembered choice is untouched and applies to the next longer list.

A test should pin down five things. With the option left alone, a header click followed by setResults still gives the second column ascending in a three-column table. With it on, two clicks on the third column give that column descending. After the columns are rebuilt in another order, the sort follows the name, and with the column missing it falls back to the default. A direct call to sort does not change what is remembered. After resetSortOrder, or after turning the option off, the next results arrive in the default order.

@@ -31,7 +31,8 @@
 
 /**
  * Wraps an SWT table and its JFace viewer, building one column per column name and sorting rows by
- * re-creating table items when a header is clicked.
+ * re-creating table items when a header is clicked. On request the order picked by a header click
+ * is carried over to results that are set later.
  */
 public class ResultTable {
 	private TableViewer resultTableViewer = null;
@@ -41,6 +42,13 @@
 	private String[] columnDisplayNames = null;
 	private boolean autoResize = true;
 	private boolean scrollHoriz = false;
+	// Whether the order picked by a header click is used for later results
+	private boolean keepSortOrder = false;
+	// Name of the column whose header was clicked last, null if there is no
+	// remembered order. The name is kept instead of the index because the
+	// columns can be created anew in a different order.
+	private String chosenSortColumn = null;
+	private boolean chosenSortAscending = true;
 	private Vector results = null;
 
 	private static final Logger logger = Logger.getLogger(ResultTable.class
@@ -204,6 +212,44 @@
 	}
 
 	/**
+	 * Set if the sort order picked by clicking a column header is kept for
+	 * results that are set later. If true then results which are to be sorted
+	 * are sorted by the column and in the direction of the last header click,
+	 * as long as the table still has a column of that name. If false, which is
+	 * the initial setting, they are always sorted in the default order. Header
+	 * clicks made while this is off are not remembered, and turning it off
+	 * forgets a remembered order.
+	 * 
+	 * @param keep
+	 *            <code>true</code> if the picked sort order should be kept,
+	 *            <code>false</code> otherwise
+	 */
+	public void setKeepSortOrder(boolean keep) {
+		keepSortOrder = keep;
+		if (!keepSortOrder) {
+			resetSortOrder();
+		}
+	}
+
+	/**
+	 * @return If true then the sort order picked by the user is kept for later
+	 *         results.
+	 */
+	public boolean getKeepSortOrder() {
+		return keepSortOrder;
+	}
+
+	/**
+	 * Forget the sort order picked by the user, so that the next results are
+	 * sorted in the default order. Rows which are already displayed stay as
+	 * they are.
+	 */
+	public void resetSortOrder() {
+		chosenSortColumn = null;
+		chosenSortAscending = true;
+	}
+
+	/**
 	 * Get the names of all columns.
 	 * 
 	 * @return List of column names
@@ -419,18 +465,12 @@
 						// Let user swap between sort ascending and sort
 						// descending
 						Object sortDirection = resultColumns[columnNo].getData("sorted");
-						if (sortDirection != null) {
-							// A column last sorted descending flips to ascending; an unsorted or
-							// ascending column sorts descending next, except that a first click
-							// sorts ascending.
-							if (((String) sortDirection).compareTo("descending") == 0) {
-								sort(columnNo, true);
-							} else {
-								sort(columnNo, false);
-							}
-						} else {
-							sort(columnNo, true);
-						}
+						// A column which was not sorted yet or was last sorted descending
+						// sorts ascending; a column last sorted ascending sorts descending.
+						boolean ascending = sortDirection == null
+								|| "descending".equals(sortDirection);
+						rememberSortOrder(columnNo, ascending);
+						sort(columnNo, ascending);
 					}
 				}
 			});
@@ -532,6 +572,40 @@
 	}
 
 	/**
+	 * Remember the sort order picked by the user, if it is to be kept for later
+	 * results. Only header clicks are recorded here; sorting from code does not
+	 * replace the choice of the user.
+	 * 
+	 * @param column
+	 *            Column number whose header was clicked
+	 * @param ascending
+	 *            Picked order, ascending or descending
+	 */
+	private void rememberSortOrder(int column, boolean ascending) {
+		if (keepSortOrder) {
+			chosenSortColumn = columnNames[column];
+			chosenSortAscending = ascending;
+		}
+	}
+
+	/**
+	 * Find the column of the remembered sort order among the current columns.
+	 * 
+	 * @return Column number, or -1 if no order is remembered or the table has
+	 *         no column of that name at present
+	 */
+	private int findRememberedSortColumn() {
+		if (chosenSortColumn != null) {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (chosenSortColumn.equals(columnNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Start new row in result table.
 	 * 
 	 * @param row
@@ -555,6 +629,8 @@
 	 * @param sort
 	 *            Sort data in ascending order by default (second column if
 	 *            there are more than two columns, first column otherwise).
+	 *            If the sort order is kept and the user has picked one, that
+	 *            order is used instead while its column exists.
 	 */
 	public void setResults(Vector results, boolean sort) {
 		this.results = results;
@@ -570,7 +646,11 @@
 
 		// Sorting is skipped for zero or one row, since the order cannot change.
 		if (sort && resultTable.getItemCount() > 1) {
-			if (resultColumns.length > 2) {
+			int chosenColumn = findRememberedSortColumn();
+			if (chosenColumn >= 0) {
+				// The order picked by the user takes precedence over the default
+				sort(chosenColumn, chosenSortAscending);
+			} else if (resultColumns.length > 2) {
 				// Sort by second column in ascending order
 				sort(1, true);
 			} else {
